A caller that gets a rule name such as "wr3" back in violations has no way to re-check just that rule by the same name. It must run all four rules again or map names to methods itself. Add a way to evaluate one rule, given the name run reports, and reject unknown names.

Today the class has two ways to evaluate rules. The run method always evaluates all four rules and appends "wr4", "wr3", "wr2" or "wr1" to violations for each one that returns 1. The public rWr1 to rWr4 methods evaluate one rule each, but nothing connects a name that run reports to the method that produced it. A caller who wants to re-check a reported rule, for example after fixing the data, has to call run again. Rules 3 and 4 do nested walks over the referring entities and their representation items. The other option is to keep a private table from "wrN" strings to method calls that mirrors this class.

I want one public method that takes the context and a rule name and returns that rule's logical code unchanged. It accepts exactly the four strings that run passes to addUnordered. Keeping the matching exact and case-sensitive means a name taken from violations always works, and a misspelt one is never silently treated as some other rule. For any other string, including null, the method throws IllegalArgumentException with the offending name. Returning 3 for an unknown name would look like an UNKNOWN rule result rather than a caller mistake. I am not changing run to use the new method. Its order, its folding of results and its violations text stay exactly as they are. Each rWr method calls init itself, so the new method needs no setup of its own.

The class header comment describes run as the way to report failing rules, so I extend it with one clause saying a single rule can be run by that name.

As an example, suppose a domain has an action named "full model change" with no "replacement representation" entity. Today rWr2 returns 1 and run records "wr2". With the new method, passing "wr2" returns 1 as well, without touching rules 4, 3 or 1. Passing "wr4" on a domain with no "deleted elements" entities returns 2. Passing "WR2" or "wr5" throws IllegalArgumentException instead of returning a code. A test should pin down all four names against the direct rWr calls, plus one unknown name and null.

@@ -5,7 +5,8 @@
  * in rules 3 and 4 also by how their representation items overlap, then gathers offending
  * instances into result_set. A rule returns 2 (TRUE) when result_set ends up empty and 1 (FALSE)
  * otherwise. run calls the rules in the order 4, 3, 2, 1, folds their three-valued results into
- * one and appends the name of each failing rule to violations. The rules share a lazily loaded
+ * one and appends the name of each failing rule to violations; runRule runs one rule by that
+ * name alone. The rules share a lazily loaded
  * static Class and an instance init flag, and init must run before a rule reads the domain, which
  * every rule does itself.
  */
@@ -713,6 +714,33 @@
     }
 
     /**
+     * Runs only the rule named as run reports it in violations, "wr1" to "wr4", and returns its
+     * logical code unchanged. Any other name, null included, is rejected with
+     * IllegalArgumentException.
+     */
+    public int runRule(SdaiContext context, String ruleName) throws SdaiException
+    {
+        if ("wr1".equals(ruleName))
+        {
+            return rWr1(context);
+        }
+        else if ("wr2".equals(ruleName))
+        {
+            return rWr2(context);
+        }
+        else if ("wr3".equals(ruleName))
+        {
+            return rWr3(context);
+        }
+        else if ("wr4".equals(ruleName))
+        {
+            return rWr4(context);
+        }
+
+        throw new IllegalArgumentException("Unknown rule: " + ruleName);
+    }
+
+    /**
      * Loads a class by its fully qualified name with Class.forName; the rules use it to resolve
      * the static Class field on first use.
      */
